The banner pager in the "mine" page logs a "banner-曝光" exposure event every time a page is instantiated. When the user swipes back and forth, the pager recreates pages it has dropped, and each one logs again, so exposure counts grow with swiping rather than with what the user has actually seen. Please make it possible to have each banner position report its exposure only once, and to clear that record so exposure can be counted again, for example when the screen comes back. Existing screens must keep today's behaviour unless they opt in.

The first statement in `instantiateItem` is an unconditional call to `AnalyticsTracker.trackEventWithLabel("102010000500160000", "banner-曝光", "")`. Its comment already admits that a page created again logs again. The event does not say which banner was shown: the label is an empty string and nothing about the position goes into it. The only thing analytics can do with it is count how many events arrive, and that count follows the pager's page lifecycle rather than the user's view of the banners.

A pager usually keeps only the current page and its neighbours alive, and destroys the rest. Take three banners. The pager opens on page 0 and instantiates pages 0 and 1. That is two events. Swiping to page 1 brings in page 2, a third event. Swiping to page 2 probably destroys page 0, and swiping back to page 1 instantiates it again, a fourth event. The user has seen three banners and the tracker has received four exposures. Each further swipe back and forth adds more. Nothing in the adapter can tell a first showing from a recreation, so the problem sits in this class and is not caused by its callers.

I want an opt-in mode in which each position logs its exposure once, plus a way to forget what has been logged. Someone may well need both behaviours. Some reports may count raw instantiations on purpose, so the default must stay exactly as it is today. Existing code builds the adapter with just a context and the banner list, and that call has to keep compiling and keep logging on every instantiation. So the two-argument constructor becomes a thin delegate to a new three-argument one, passing `false`. A public setter lets a screen switch the mode after construction. A reset method clears the record, so a screen can count a fresh exposure when it returns to the foreground. The reset is needed, because without it once-per-position would mean once per adapter lifetime, and that undercounts when the same adapter survives a trip away from the screen.

The record is a `SparseBooleanArray` keyed by position. It sits next to the existing `SparseArray` cache, matches the adapter's position-keyed style, and needs only one new import from `android.util`, the same package the file already imports from. I keep it apart from `viewCache` on purpose. Whether a view object is stored and reused is a separate matter from whether its exposure has been reported. Tying the two together would make the analytics depend on caching details it has no business knowing.

Inside `instantiateItem` the call is guarded by a check that passes when the mode is off or when the position has not been marked yet. Inside that branch the position is marked and then the event is sent with the same id, action and empty label as today. The tracking protocol does not change at all. In default mode the condition is always true, so every instantiation logs exactly as before. I still mark positions in default mode. If a screen switches the mode on later, pages already logged under the old mode are then treated as exposed and do not fire again. That is the least surprising result, and I say so in the setter's comment. The comment above the tracking call has to be rewritten, because "logged on every instantiation" is no longer always true.

Going back to the three-banner walk in once-per-position mode: positions 0, 1 and 2 each log on their first instantiation, which gives three events. When page 0 is recreated it finds its mark and stays silent. If the screen calls the reset and the pager then instantiates pages 0 and 1 again, those two log once more, giving five events in total, each tied to a real new showing.

The edge cases are modest. Positions are bounded by the banner count given to the base class, so the array holds at most that many entries. The adapter does not replace its banner list after construction, so a position cannot start pointing at a different banner while its mark stays. If that ever changes, the reset would have to be called along with it. All of this runs on the main thread inside the pager callbacks, so the array needs no synchronisation. The click listener, image loading and the add-and-return of the view stay as they are.

Tests should pin down three things. First, the default constructor logs once per `instantiateItem` call, including repeated calls for the same position. Second, with the mode on, repeated calls for one position log once while different positions each log once. Third, after the reset, a position that has already logged logs again exactly once. A fourth case could switch the mode on after some default-mode instantiations and check that those positions stay silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +34,41 @@
     private List<UserInfoBean.BannerListBean> banners = new ArrayList<>();
     private Context context;
 
+    /**
+     * Positions whose exposure has been logged since the last reset. Only consulted when exposure
+     * is reported once per position.
+     */
+    private SparseBooleanArray exposedPositions = new SparseBooleanArray();
+    private boolean exposureOncePerPosition;
+
     MineBannerPagerAdapter(Context context, List<UserInfoBean.BannerListBean> banners) {
+        this(context, banners, false);
+    }
+
+    /**
+     * @param exposureOncePerPosition when true, each position logs its exposure event only the first
+     *                                time it is instantiated, until the exposure record is reset
+     */
+    MineBannerPagerAdapter(Context context, List<UserInfoBean.BannerListBean> banners,
+                           boolean exposureOncePerPosition) {
         // banners must be non-null, because its size is read here to give the base class its page
         // count.
         super(banners.size());
 
         this.banners = banners;
         this.context = context;
+        this.exposureOncePerPosition = exposureOncePerPosition;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Logged on every instantiation, so a page that is created again logs again.
-        AnalyticsTracker.trackEventWithLabel("102010000500160000", "banner-曝光", "");
+        // Logged on every instantiation by default, so a page that is created again logs again.
+        // When exposure is reported once per position, a recreated page logs again only after the
+        // exposure record has been reset.
+        if (!exposureOncePerPosition || !exposedPositions.get(position)) {
+            exposedPositions.put(position, true);
+            AnalyticsTracker.trackEventWithLabel("102010000500160000", "banner-曝光", "");
+        }
         BFImageView imageView;
 
         if (viewCache.get(position) == null) {
@@ -73,4 +96,20 @@
         container.addView(imageView);
         return imageView;
     }
+
+    /**
+     * Switches between logging exposure on every instantiation (the default) and logging it once
+     * per position. Positions already logged before switching count as exposed.
+     */
+    public void setExposureOncePerPosition(boolean exposureOncePerPosition) {
+        this.exposureOncePerPosition = exposureOncePerPosition;
+    }
+
+    /**
+     * Forgets which positions have logged exposure, so each page logs again the next time it is
+     * instantiated, for example when the banner comes back on screen.
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
+    }
 }
